Every button label is padded with non-breaking spaces to a width of exactly seven characters and centred, and this cannot be changed per button. A short label such as "OK" gets two blanks before it and three after it, whether or not the layout wants that. Pages that need wider uniform buttons, buttons with no padding, or labels pushed to one side have no way to ask for it. Button tags should accept a label width and a label alignment (left, centre or right). When neither is given, a button should render exactly as it does today.

Today `renderValue` decides how every button label looks. It compares the label length against the literal 7. If the label is shorter, it takes the difference as padding. It puts `padding / 2` blanks before the label and the rest after it, using the `BLANK` entity `&nbsp;`. Labels of seven characters or more are returned unchanged. The number 7 appears three times in the method: in the comparison, in the padding calculation and in the suffix calculation. The inline comment says outright that seven is the fixed button length. Nothing on the tag can influence it.

That rigidity is the gap. The padding exists to give short buttons a common minimum width. But the right minimum depends on the page. A button row with long labels looks ragged when the short ones stop at seven. A compact icon or toolbar row does not want padding at all. Centring is also a fixed choice. There is no way to keep the label flush with one edge while still reserving the width.

I want two new tag attributes on the base class, so every button subclass gets them without further work. One is a label width, an int that a JSP container converts from the attribute string as it does for `disabled`. The other is a label alignment, given as LEFT, CENTER or RIGHT. The defaults must reproduce today's output exactly: width 7, centred, with the odd extra blank after the label. Then no existing page changes.

Another approach would be to leave `renderValue` alone and let each subclass override it. At least one subclass, the table header button, already calls `renderValue(getLocalizedText())` itself. But overriding per subclass would scatter the same arithmetic, and the attribute would still be missing from the other buttons. Keeping the logic in the base class, driven by two fields, means `renderValue` keeps its signature. Subclasses calling it get the configured behaviour automatically.

I split the work in two. `renderValue` keeps the width check and the buffer building. A small protected method decides how many of the padding blanks go in front. Left alignment puts none in front, right alignment puts all of them in front, and everything else falls back to `padding / 2`. That is the current centring rule, so the "extra odd blank goes after" behaviour survives. Subclasses can also override this one decision without copying the buffer code. The suffix count becomes simply `padding - prefixInt`. This is the same value the old expression `7 - value.length() - prefixInt` produced when the width was 7.

For the alignment values I add public constants, plus one for the default width. That removes the magic number and lets Java callers set the attributes without retyping strings. The alignment comparison uses `equalsIgnoreCase`, so "left" and "Left" work from a JSP. A null or unrecognised value behaves like CENTER. I do this in the setter for null and in the prefix method for anything else. I don't throw: a typo in an alignment should not stop a page from rendering. I also don't want to invent a new localized message key for `LocalizedJspException`.

The width needs no clamping. If it is zero or negative, the early return on `value.length() >= width` fires for every label, including the empty one. The label is then returned untouched, which is exactly the "no padding" case. So a width of 0 is the documented way to switch padding off. A very large width simply produces many blanks. The `StringBuffer` capacity is still computed as `padding * BLANK.length() + value.length()`, which stays the exact final length.

Two examples with the defaults show the output is unchanged. For "OK", padding is 5, the prefix is 2 and the suffix is 3. That gives two `&nbsp;`, then OK, then three `&nbsp;`, as before. For "Cancel", padding is 1, the prefix is 0 and the suffix is 1, so one blank follows, as before. With width 10 and RIGHT, "OK" gets padding 8, prefix 8 and suffix 0: eight blanks and then OK. With width 0, "OK" comes back as plain "OK", where the current code would have padded it to seven. "Continue" has eight characters and is untouched at the default width, exactly as today.

Null handling stays as it is. `prepareHTMLStartTag` carries a comment that a null from `getLocalizedText` fails in `renderValue` because it calls `value.length()`. The new method still calls `value.length()` first, so that comment stays true. Changing that behaviour is a separate concern from label layout.

Tag handlers are pooled. So `cleanup` has to put both new fields back to their defaults. If it set them to null, the class would need the same kind of "restore the default" patch that `prepareHTMLStartTag` already needs for `_type`. The width is reset to the default constant and the alignment to CENTER. `release` already calls `cleanup(false)`, and subclasses such as the delete button call `cleanup(true)`, so both paths pick this up. The fields are initialised to the same defaults at declaration, so a fresh handler and a cleaned-up one behave the same.

I also rewrite the class comment and the `renderValue` comment. The old inline remark about seven being a fixed length would become false, and the centring example moves next to the code that now implements it. The tag library descriptor has to declare the two attributes before JSPs can use them. That lives outside this class and still has to be done separately. Until then, the setters are only reachable from Java, and nothing changes for existing pages.

Image buttons still receive the padded value in `VALUE`, exactly as today. Image inputs do not display their value, so the new attributes have no visible effect on them, and I leave that path alone. Display modes, separators and the disabled handling are untouched. The new code only runs inside `renderValue`, before those decisions, in `cleanup` or in the new setters.

A test should pin down several things. The default output for "OK" and "Cancel" must be unchanged. LEFT and RIGHT must put all of the padding on one side. Lower-case and unknown alignment values must behave as expected. A width of 0 and a label longer than the width must both return the label unchanged. Finally, a tag used with width 12 and RIGHT, then cleaned up and rendered again without attributes, must produce the seven-character centred output.

One more caller detail: `renderValue` stays protected with its `String` parameter and `String` result. So the table header button's `renderValue(getLocalizedText())` call compiles as before. By default it still gets the same padded string.

@@ -8,6 +8,9 @@
 
 /**
  * BaseButtonTag provides the attributes and common prepare HTML code for all types of buttons.
+ * Short labels are padded with &nbsp; to a minimum label width (7 characters unless the labelWidth
+ * attribute says otherwise) and placed within it according to the labelAlign attribute (LEFT,
+ * CENTER or RIGHT, CENTER by default). A label width of 0 switches the padding off.
  */
 public class BaseButtonTag extends BaseFormElementTag {
 
@@ -38,6 +41,24 @@
    */
   protected static final String BLANK = "&nbsp;";
 
+  /**
+   * Label width used when the tag does not set one: labels shorter than this are padded.
+   */
+  public static final int DEFAULT_LABEL_WIDTH = 7;
+
+  /**
+   * Label alignment: all padding after the label.
+   */
+  public static final String LABEL_ALIGN_LEFT   = "LEFT";
+  /**
+   * Label alignment: padding split around the label, the extra odd blank after it (default).
+   */
+  public static final String LABEL_ALIGN_CENTER = "CENTER";
+  /**
+   * Label alignment: all padding before the label.
+   */
+  public static final String LABEL_ALIGN_RIGHT  = "RIGHT";
+
   // HTML input type of the button
   private String _type = "SUBMIT";
 
@@ -58,6 +79,12 @@
   protected String _viewNameAlt;
   protected String _renderPathAlt;
 
+  // minimum width of the label in characters; 0 or less means no padding
+  private int _labelWidth = DEFAULT_LABEL_WIDTH;
+
+  // position of the label inside the padded width
+  private String _labelAlign = LABEL_ALIGN_CENTER;
+
   public void setIconClass(String iconClass) {
     _iconClass = iconClass;
   }
@@ -72,6 +99,53 @@
 
   public boolean isCloseDialog() {
     return _closeDialog;
+  }
+
+
+  //   **************************************************************************
+  //   Label attributes
+  //   **************************************************************************
+
+
+  /**
+   * Sets the labelWidth attribute, the minimum number of characters of the rendered label.
+   * Shorter labels are padded with &nbsp;; a value of 0 or less switches the padding off.
+
+   * @param labelWidth int
+   */
+  public void setLabelWidth(int labelWidth) {
+    _labelWidth = labelWidth;
+  }
+
+
+  /**
+   * Gets the labelWidth attribute.
+
+   * @return int
+   */
+  public int getLabelWidth() {
+    return _labelWidth;
+  }
+
+
+  /**
+   * Sets the labelAlign attribute: LEFT, CENTER or RIGHT, compared ignoring case.
+   * null and unknown values are treated as CENTER.
+
+   * @param labelAlign java.lang.String
+   */
+  public void setLabelAlign(String labelAlign) {
+    _labelAlign = (labelAlign == null) ? LABEL_ALIGN_CENTER : labelAlign;
+  }
+
+
+  /**
+   * Gets the labelAlign attribute.
+
+   * @return java.lang.String
+   */
+  public String getLabelAlign() {
+    return _labelAlign;
   }
 
 
@@ -262,38 +336,64 @@
 
   /**
    * Gets the value that will be rendered on the button.
+   * Labels shorter than the label width are padded with &nbsp; up to that width and placed
+   * according to the label alignment; longer labels, and any label when the width is 0 or less,
+   * are returned unchanged.
 
    * @return java.lang.String value
    * @param value java.lang.String
    */
   protected String renderValue(String value) {
-    // Labels shorter than 7 characters are centred with &nbsp; padding; the extra odd blank goes
-    // after. Example: "OK" gives padding 5, 2 before and 3 after.
-    if (value.length() < 7) {                                                         // length 7 button has a fixed length.
-      int padding = 7 - value.length();
-      int prefixInt = padding / 2;
-      int sufixInt = 7 - value.length() - prefixInt;
-      // Capacity is the final length: padding times the 6 characters of BLANK plus the label
-      // length.
-      StringBuffer buf = new StringBuffer((padding * BLANK.length()) + value.length());
-
-      // prefix
-      for (int i = 0; i < prefixInt; i++) {
-        buf.append(BLANK);
-      }
-
-      // value text
-      buf.append(value);
-
-      // sufix
-      for (int i = 0; i < sufixInt; i++) {
-        buf.append(BLANK);
-      }
-
-      return buf.toString();
-    } else {
+    int width = this.getLabelWidth();
+
+    if (value.length() >= width) {
       return value;
     }
+
+    int padding = width - value.length();
+    int prefixInt = this.computeLabelPrefix(padding);
+    int sufixInt = padding - prefixInt;
+    // Capacity is the final length: padding times the 6 characters of BLANK plus the label
+    // length.
+    StringBuffer buf = new StringBuffer((padding * BLANK.length()) + value.length());
+
+    // prefix
+    for (int i = 0; i < prefixInt; i++) {
+      buf.append(BLANK);
+    }
+
+    // value text
+    buf.append(value);
+
+    // sufix
+    for (int i = 0; i < sufixInt; i++) {
+      buf.append(BLANK);
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * Gets the number of padding blanks placed before the label, according to the label alignment.
+   * The remaining blanks go after the label.
+
+   * @return int number of blanks before the label
+   * @param padding int total number of blanks, greater than 0
+   */
+  protected int computeLabelPrefix(int padding) {
+    String align = this.getLabelAlign();
+
+    if (LABEL_ALIGN_LEFT.equalsIgnoreCase(align)) {
+      return 0;
+    }
+
+    if (LABEL_ALIGN_RIGHT.equalsIgnoreCase(align)) {
+      return padding;
+    }
+
+    // Centred, the extra odd blank goes after. Example: "OK" at width 7 gives padding 5,
+    // 2 before and 3 after.
+    return padding / 2;
   }
 
   public String getPresent() {
@@ -329,5 +429,8 @@
     _handlerAlt = null;
     _viewNameAlt = null;
     _renderPathAlt = null;
+    // Restored to the defaults, so a reused tag pads labels as a new one does.
+    _labelWidth = DEFAULT_LABEL_WIDTH;
+    _labelAlign = LABEL_ALIGN_CENTER;
   }
 }
